The hot ranking only picks up a changed follow relation from its own follow button. If the user follows someone elsewhere in the room, there is no way to tell the list, so that person's row keeps a stale follow icon. The screen that owns the list should be able to hand it a follow result for a given uid and have every matching row show the new relation, without restarting the row's live animation. Results from the row's own dialog should reach the same rows, even after scrolling. Without a uid or a relation, no row should change.

The only place where a row's relation changes after loading is the `Consumer<FollowResult>` built in the follow button's tap handler. It sets `item.relation`, sets the relation on the user, and calls `imgFollow.setImageResource` directly. Everything it needs is captured inside that closure, so nothing outside the row can trigger the same update. `RankingHotFragment` creates the adapter with `RankHotAdapter(this)` and keeps it in a private field, so it is the natural place to forward a result, but the adapter offers it nothing to call for that.

The closure has a second weakness. `imgFollow` belongs to the view holder that was bound when the user tapped, not to the entry. If that holder is rebound to another entry before the dialog answers, the icon is drawn on the wrong row. Looking the row up in `dataList` when the result arrives solves both problems, so I want one method, `applyFollowResult(uid, result)`, that serves the host and the dialog alike.

The method takes a `FollowResult` and not a bare relation, because that is the type the dialog already delivers and its `relation` may be null. A null relation returns early, which matches the existing comment that such a result leaves the row unchanged. The uid needs its own check: `TextUtils.equals(null, null)` is true, so without the check a missing uid would match every entry whose user has none. The consequence is that a dialog result for a user without a uid no longer changes that row. I accept this, since such a user cannot be identified in the list.

For the redraw, a plain `notifyItemChanged(index)` would run the full bind, and that bind loads and restarts the Lottie animation. A visible row would jump each time its follow icon changes. I therefore pass a payload and override the three-argument `onBindViewHolder`, which calls a small `bindRelation` when every payload is the relation one. With an empty list, or any payload it does not recognise, it goes to `super`, which should end in the ordinary two-argument bind. The comment about the animation restarting on every bind then has to say full bind.

Posting to `followOwnerState` stays in the dialog's consumer and does not move into the new method. A host may well call `applyFollowResult` from an observer of that very state, and a method that posted back would tie the two together for no benefit. The condition for posting is untouched: the uid must equal the owner's uid, and the relation must be non-null.

Take an entry at index 3 whose user has uid "8" and whose relation is 0, assuming relations are integers. The user follows "8" from another part of the room, and the result carries relation 1. Under the present lines nothing reaches the entry, so it stays at 0 and the icon stays stale. With the new method, the host calls `applyFollowResult("8", result)`, the entry and its user both become 1, and index 3 is notified with the payload, so only the icon is redrawn.

Now take the dialog opened from that same row, with its holder rebound to uid "12" before relation 1 comes back. Today the entry for "8" is updated correctly, but the icon for relation 1 is painted on the row showing "12". Afterwards the lookup finds "8" at its own index, and the row for "12" is left alone. If "8" is off screen, its entry already holds the new relation for the next bind. The one timing difference is that a visible icon changes on the next layout pass and not inside the callback.

A test should fill `dataList` with two ranking entries and a footer, then apply a result for one uid. It should check that only that entry and its user change, and that one payload notification is sent for its index. Further cases should cover an unknown uid, a null or empty uid, and a null relation, none of which may notify anything. A last case should bind with the relation payload and confirm that the animation is not started again.

@@ -3,8 +3,9 @@
  * rows, and any other entry becomes a footer row. Each ranking row shows the rank, avatar, name,
  * hot value and a follow button, plus a live indicator unless isAnchor is set. Tapping follow
  * sends a logged-out user to login; otherwise it logs an analytics event and opens the follow
- * dialog. The dialog's result updates the row's relation and its icon, and is posted to the view
- * model when the followed user is the room owner.
+ * dialog. The dialog's result updates the relation and icon of every row of that user, and is
+ * posted to the view model when the followed user is the room owner. Follow results obtained
+ * outside the list can be handed in through applyFollowResult.
  */
 package com.telmezo.android.renvolix.live.adapter.rank
 
@@ -42,6 +43,28 @@
         var viewModel: LiveViewModel? = null
 ) : BaseRankAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the follow icon of a ranking row.
+        const val PAYLOAD_RELATION = "relation"
+    }
+
+    /**
+     * Applies a follow result to every ranking row of the user with the given uid. A missing uid
+     * or a null relation changes nothing. It does not post to the view model, so it is safe to
+     * call from an observer of the owner's follow state.
+     */
+    fun applyFollowResult(uid: String?, result: FollowResult) {
+        if (uid.isNullOrEmpty()) return
+        val relation = result.relation ?: return
+        dataList.forEachIndexed { index, entry ->
+            if (entry is RankingHot && TextUtils.equals(entry.user?.uid, uid)) {
+                entry.relation = relation
+                entry.user?.relation = relation
+                notifyItemChanged(index, PAYLOAD_RELATION)
+            }
+        }
+    }
+
     /**
      * Rank 1 and 2 get their own drawables and every other value falls to the third; it is only
      * called for ranks of 3 or below.
@@ -82,7 +105,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A relation-only change skips the full bind, which would restart the live animation.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATION }) {
+            holder.bindRelation(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val root: ItemRankHotBinding) : KaraViewHolder<ItemRankHotBinding>(root) {
+        fun bindRelation(position: Int) {
+            val item = dataList[position] as? RankingHot ?: return
+            root.imgFollow.setImageResource(getFollowResId(item.relation))
+        }
+
         fun onBindViewHolder(position: Int): Unit = root.run {
             // Returns without binding when the entry is not a RankingHot.
             val item = dataList[position] as? RankingHot ?: return
@@ -119,10 +156,9 @@
                         // The same consumer is passed as both dialog callbacks. A result with a
                         // null relation leaves the row unchanged.
                         val consumer = Consumer<FollowResult> { r ->
+                            // Looks the row up again, as this holder may show another user by now.
+                            applyFollowResult(this@user.uid, r)
                             r.relation?.run {
-                                item.relation = this
-                                this@user.relation = this
-                                imgFollow.setImageResource(getFollowResId(item.relation))
                                 if (TextUtils.equals(uid, viewModel?.owner?.value?.uid)) {
                                     viewModel?.followOwnerState?.postValueIfChanged(this)
                                 }
@@ -155,7 +191,7 @@
                 })
                 lottieView.run{
                     // The image folder is set before the animation is loaded so that it can find
-                    // its images; the animation restarts and loops on every bind.
+                    // its images; the animation restarts and loops on every full bind.
                     imageAssetsFolder = "feed_ktv_live_room_enter/"
                     setAnimation(if (item.liveMode == 0) R.raw.feed_ktv_live_room_enter_pk else R.raw.feed_ktv_live_room_enter_solo)
                     repeatCount = LottieDrawable.INFINITE
